A resource query often ends up with several property specs that ask for the same type through the same relation with the same parameters, each listing a few names. Today they have to be sent as separate specs, and there is no way to ask whether two specs could be served together. Callers who build queries piece by piece want to combine such specs into one that fetches every name they asked for, once, in a stable order. Ordering specs and other subclasses must never be silently flattened, and the original specs must stay untouched.

The class is a plain data holder: a type, a relation, an array of property names and an optional array of parameters. Beyond clone, equals and hashCode it offers nothing that works on its own job, which is naming properties to fetch. Queries are probably assembled from several sources, each adding its own PropertySpec to a ResourceSpec's propertySpecs array. When two of those specs target the same type through the same relation with the same parameters, they differ only in their name lists. The data service then receives redundant specs, and any caller that wants to tidy them up has to repeat the comparison logic that equals already contains.

That comparison logic is the key. equals treats an empty relation like a null one through normalizeRelation, and compares parameters as sets. A merge that used a different idea of "same relation" or "same parameters" would disagree with equals in ways that are hard to spot. So I want the mergeability check to use exactly the same normalization and the same parameter comparison, and I want that shared on purpose, not by copying the expressions a third time.

For the parameters that means a small private helper that turns a ParameterSpec array into a set, with a null array counting as empty. equals today builds two HashSets inline from ArrayUtils.nullToEmpty of each parameters array, and hashCode builds a third in the same way. I route all three uses, plus the new check, through the helper. The helper builds the set with the very same expression, so equals and hashCode return the same values as before; the hash of a HashSet depends only on its elements, so the hash of any existing spec is unchanged.

The public surface I add has three pieces. isMergeableWith answers whether two specs can be combined. merge combines two specs and rejects pairs that fail the check. mergeAll collapses an array of specs into groups. An instance method pair plus a static collapse over an array fits how callers already deal with propertySpecs arrays, as in the query test helper that builds specs with props(relation, names...).

Subclasses need care. OrderingPropertySpec extends this class and adds its own state, with its own equals, hashCode and clone. If merge accepted one, the result would be a plain PropertySpec and the ordering information would vanish without a trace. I could try to make merge polymorphic, but then every subclass would have to override it correctly, and the base class cannot know what a sensible merge of two orderings is. Restricting mergeability to instances whose runtime class is exactly PropertySpec is the honest choice: a subclass instance is never mergeable, and mergeAll passes it through as it is.

The check itself returns false for a null argument, false if either side is not a plain PropertySpec, and otherwise requires Objects.equals on type, Objects.equals on the normalized relations, and equality of the parameter sets. Because each of those is an equivalence, mergeability is transitive, and the merged spec keeps the same type, relation and parameter set as its inputs. That matters for mergeAll: once a spec has absorbed another, it is still mergeable with every later member of the same group.

merge builds a fresh PropertySpec. The names go into a LinkedHashSet, this spec's names first and then the other's, with null arrays treated as empty through ArrayUtils.nullToEmpty, as equals already does. That gives a stable, first-seen order without duplicates, which is friendlier for debugging and for tests than the arbitrary order a HashSet would give. Type and relation come from this spec. For parameters, the two sets are equal by construction, so taking this spec's array is enough. I copy the array with Arrays.copyOf so changing the result's array cannot affect this spec, but I share the ParameterSpec elements. Cloning them would drag CloneNotSupportedException into a method that otherwise throws no checked exception, and the javadoc says plainly that the elements are shared.

If this spec's parameters are null and the other's are an empty array, the sets are equal and the merged spec gets null parameters. That is consistent with equals, which already treats both the same. Likewise, if this relation is "" and the other is null, the merge keeps "". The result still equals a spec with a null relation, so nothing downstream can tell the difference through equals.

mergeAll returns an empty array for a null input and skips null elements, since a null entry cannot name anything to fetch. It walks the specs in order. Each spec is either folded into the first existing group it is mergeable with, or it starts a new group. Groups keep the position of their first member. A spec that never meets a partner is returned as the same instance, not a copy. Because merge always makes a new object, the input array and its specs are never modified. The quadratic scan is fine: property spec arrays in a query are small, and it avoids inventing a composite map key that would have to reproduce the normalization rules once more.

An example: spec A has type "Folder", relation null and names {"name", "childCount"}. Spec B has type "Folder", relation "" and names {"childCount", "path"}. Today the caller has no help here. Both specs go out as they are, and A.equals(B) is false because the name sets differ. With the new methods, A.isMergeableWith(B) is true, and mergeAll({A, B}) returns one spec with type "Folder", relation null and names {"name", "childCount", "path"} in that order. If B instead had relation "parent", mergeAll would return {A, B} unchanged, the very same two instances.

A second case: an OrderingPropertySpec with the same type and relation as A. isMergeableWith returns false in both directions, so merge throws IllegalArgumentException and mergeAll keeps it as a separate element. The exception message uses toString of both specs, so a misuse shows what was being combined.

Beyond the new methods, the class javadoc gains a paragraph pointing to merge and mergeAll. The normalizeRelation comment, which claims the mapping exists for equals and hashCode, must now also mention the merge methods, or it becomes false. The imports need ArrayList, LinkedHashSet and List. Nothing existing is renamed, the fields are untouched, and no serialized shape changes, so ResourceSpec, the ordering subclass and the query test keep compiling and behaving as they do now.

Tests should pin down several things. Merging keeps first-seen order and drops duplicates. Null name arrays are treated as empty. "" and null relations merge. Different parameter sets do not merge. Subclass instances are rejected and passed through. mergeAll keeps group order, drops nulls, and returns untouched singletons by identity. A regression check should also confirm that hashCode values of existing specs are the same before and after the helper is introduced.

@@ -2,8 +2,11 @@
 
 import com.vmware.vise.core.model.optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,6 +14,10 @@
 
 /**
  * <p>Specifies one or more property ids to retrieve the property values for.</p>
+ *
+ * <p>Specs that ask for the same type through the same relation with the same parameters can be
+ * merged into one spec that retrieves all of their properties, see {@link #merge(PropertySpec)}
+ * and {@link #mergeAll(PropertySpec[])}.</p>
  */
 public class PropertySpec implements Cloneable {
    /**
@@ -44,6 +51,64 @@
    public String toString() {
       return "[type: " + type + ", relation: " + relation + ", propertyNames: "
             + Arrays.toString(propertyNames) + ", parameters: " + Arrays.toString(parameters) + "]";
+   }
+
+   /**
+    * Tells whether this spec and the given one can be combined into a single spec.
+    *
+    * <p>Two specs are mergeable when they have the same type, the same relation (an empty relation
+    * counts as null, as in {@link #equals(Object)}) and the same set of parameters. Only plain
+    * PropertySpec instances are mergeable: subclasses carry state that a merge would drop.</p>
+    *
+    * @param other the spec to check, may be null
+    * @return true if {@link #merge(PropertySpec)} accepts the given spec
+    */
+   public boolean isMergeableWith(PropertySpec other) {
+      if (other == null)
+         return false;
+      if (getClass() != PropertySpec.class || other.getClass() != PropertySpec.class)
+         return false;
+      return Objects.equals(this.type, other.type)
+            && Objects.equals(normalizeRelation(this.relation), normalizeRelation(other.relation))
+            && parameterSet(this.parameters).equals(parameterSet(other.parameters));
+   }
+
+   /**
+    * Returns a new spec that retrieves the properties of both this spec and the given one.
+    *
+    * <p>Neither spec is modified. The names of this spec come first, followed by the names of the
+    * other spec that this one lacks; duplicates are dropped and a null name array counts as empty.
+    * The result takes the type, relation and parameters of this spec; the parameter array is new,
+    * but its elements are shared with this spec.</p>
+    *
+    * @param other the spec to merge with, must be mergeable with this one
+    * @return the merged spec
+    * @throws IllegalArgumentException if the specs are not mergeable
+    */
+   public PropertySpec merge(PropertySpec other) {
+      if (!isMergeableWith(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      Set<String> names = new LinkedHashSet<>(
+            Arrays.asList(ArrayUtils.nullToEmpty(this.propertyNames)));
+      names.addAll(Arrays.asList(ArrayUtils.nullToEmpty(other.propertyNames)));
+
+      PropertySpec merged = new PropertySpec();
+      merged.type = type;
+      merged.relation = relation;
+      merged.propertyNames = names.toArray(new String[names.size()]);
+      if (parameters != null) {
+         merged.parameters = Arrays.copyOf(parameters, parameters.length);
+      }
+      return merged;
+   }
+
+   /**
+    * Collects the given parameters into a set, treating a null array as empty. equals, hashCode
+    * and isMergeableWith all compare parameters through this set, so they agree with each other.
+    */
+   private static Set<Object> parameterSet(ParameterSpec[] parameters) {
+      return new HashSet<>(Arrays.asList(ArrayUtils.nullToEmpty(parameters)));
    }
 
    /**
@@ -105,11 +170,7 @@
       }
 
       // Parameters are compared as sets too, using ParameterSpec's own equals and hashCode.
-      Set<Object> theseParams = new HashSet<>(
-            Arrays.asList(ArrayUtils.nullToEmpty(this.parameters)));
-      Set<Object> thoseParams = new HashSet<>(
-            Arrays.asList(ArrayUtils.nullToEmpty(that.parameters)));
-      return theseParams.equals(thoseParams);
+      return parameterSet(this.parameters).equals(parameterSet(that.parameters));
    }
 
    /**
@@ -124,13 +185,47 @@
       result = 31 * result + Objects.hashCode(normalizeRelation(this.relation));
       result = 31 * result
             + new HashSet<>(Arrays.asList(ArrayUtils.nullToEmpty(this.propertyNames))).hashCode();
-      result = 31 * result
-            + new HashSet<>(Arrays.asList(ArrayUtils.nullToEmpty(this.parameters))).hashCode();
+      result = 31 * result + parameterSet(this.parameters).hashCode();
       return result;
    }
 
    /**
-    * Maps "" to null so that equals and hashCode treat both values alike.
+    * Collapses the given specs so that each group of mergeable specs becomes a single spec.
+    *
+    * <p>The result keeps the order in which each group first appears. A spec that is mergeable
+    * with no other spec is returned as it is, not copied; null elements are dropped. The given
+    * array and its specs are not modified.</p>
+    *
+    * @param specs the specs to collapse, may be null
+    * @return the collapsed specs, an empty array if specs is null
+    * @see #isMergeableWith(PropertySpec)
+    */
+   public static PropertySpec[] mergeAll(PropertySpec[] specs) {
+      if (specs == null) {
+         return new PropertySpec[0];
+      }
+      List<PropertySpec> merged = new ArrayList<>();
+      for (PropertySpec spec : specs) {
+         if (spec == null) {
+            continue;
+         }
+         boolean absorbed = false;
+         for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).isMergeableWith(spec)) {
+               merged.set(i, merged.get(i).merge(spec));
+               absorbed = true;
+               break;
+            }
+         }
+         if (!absorbed) {
+            merged.add(spec);
+         }
+      }
+      return merged.toArray(new PropertySpec[merged.size()]);
+   }
+
+   /**
+    * Maps "" to null so that equals, hashCode and the merge methods treat both values alike.
     */
    private static String normalizeRelation(String relation) {
       // "" is similar to null
